For kids profiles, a non-empty remote config color that cannot be parsed makes the color lookup throw, so a typo in a config value can crash the screen being styled. Fall back to the built-in pink or blue instead, and log the bad value.

getKidsProfileColor picks a remote config key by profile color and treats only an empty value as missing. Anything non-empty goes straight into Color.parseColor, which throws IllegalArgumentException for text it cannot read. The built-in hex sits right beside that call, but a malformed value never reaches it. The value is edited outside the app, so a missing hash sign is an easy mistake, and a color lookup is a poor place for it to become fatal. Screens such as the programme detail page take their colors from this class, so an exception here probably surfaces while a view is being set up.

The pink and blue branches repeat the same read, check and parse, differing only in key and default. Guarding each one separately would double the same try block, so I prefer one private helper that takes the key and its default hex. I catch only IllegalArgumentException, which is what parseColor raises for bad text, including the NumberFormatException subclass for bad digits. Checking the format with a pattern first would be worse: parseColor also accepts named colors, and a pattern could reject values that work today. Because a silent fallback would hide the misconfiguration, the helper logs a warning with the value, the key and the default used.

Take a pink profile whose config value is "F945AD", without the hash. Today the value is non-empty, so it is parsed and the method throws; with the helper, the warning is logged and the result is the color for "#F945AD". A valid "#112233" gives that same color before and after, and an empty value still gives the default with no warning.

The method comment promises the exception, so it has to change too. A test should pin a malformed value for both pink and blue, each landing on its own default, plus a valid and an empty value. The warning repeats on every lookup while the config stays wrong, which I accept because it only happens in that state.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +24,27 @@
 public class ColorHelper {
     /**
      * Only the exact string "pink" picks the pink key; any other profile color, null included,
-     * picks blue. An empty config value falls back to the built-in hex. A non-empty value that
-     * Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * picks blue. An empty config value falls back to the built-in hex, and so does a non-empty
+     * value that Color.parseColor cannot read, which is also logged as a warning.
      */
     public static int getKidsProfileColor() {
         if ("pink".equals(UserAccountProfileHelper.getCurrentProfile().getProfileColor())) {
-            String kidsPinkColor = FirebaseRemoteConfigHelper.getRemoteConfigString("kids_theme_pink_color");
-            return (!TextUtils.isEmpty(kidsPinkColor)) ? Color.parseColor(kidsPinkColor) : Color.parseColor("#F945AD");
+            return getKidsThemeColor("kids_theme_pink_color", "#F945AD");
         } else {
-            String kidsBlueColor = FirebaseRemoteConfigHelper.getRemoteConfigString("kids_theme_blue_color");
-            return (!TextUtils.isEmpty(kidsBlueColor)) ? Color.parseColor(kidsBlueColor) : Color.parseColor("#3574CF");
-        }
+            return getKidsThemeColor("kids_theme_blue_color", "#3574CF");
+        }
+    }
+
+    private static int getKidsThemeColor(String configKey, String defaultHex) {
+        String configColor = FirebaseRemoteConfigHelper.getRemoteConfigString(configKey);
+        if (!TextUtils.isEmpty(configColor)) {
+            try {
+                return Color.parseColor(configColor);
+            } catch (IllegalArgumentException e) {
+                Log.w("ColorHelper", "Cannot read color \"" + configColor + "\" of " + configKey + ", using " + defaultHex, e);
+            }
+        }
+        return Color.parseColor(defaultHex);
     }
 
     /**
